The private key encoder only behaves well for well-formed keys. Some keys of supported types still end in a runtime exception instead of an IOException: an RSA public key, an RSA private key without CRT values, an EC key without domain parameters, and a DSA key without parameters. GOST keys pick the 256- or 512-bit identifier and field size from the size of the scalar rather than the curve, and they lose any attributes passed in. Every key of a supported type should either encode correctly, with its attributes kept, or be refused with an IOException that says why.

encodeKeyWithAttributes picks a branch from the runtime type of the parameter object and builds a PrivateKeyInfo from it. Its contract, as the class comment states, is that unknown types raise an IOException. For known types it assumes the object is complete and valid, and several ordinary inputs break that assumption.

The RSA branch tests `instanceof RSAKeyParameters` and then casts straight to RSAPrivateCrtKeyParameters. RSAKeyParameters also covers public keys and private keys built from only the modulus and private exponent. For `new RSAKeyParameters(false, n, e)` the cast throws ClassCastException, so a caller that catches IOException gets nothing useful. RSAPrivateKey needs all eight components, so neither case can be encoded. Both should be refused with their own IOException: public keys first, checked through `isPrivate()`, and then anything that is not the CRT subclass.

The EC branch has a real crash. When `getParameters()` returns null, it marks the curve with an explicit NULL and uses d as the order for sizing, as its comment says. The code after the if/else then calls `domainParams.getG()` to derive the public point. That always throws NullPointerException, so the null-parameter path exists but can never produce output. The fix is to leave out the public point when there is no generator. ECPrivateKey has a constructor that takes only the order bit length, the scalar and the parameters, so this case returns early with that form and the named and explicit curves keep the public point as they do now.

The DSA branch has the same gap. With null DSAParameters, `dsaParams.getP()` throws. The AlgorithmIdentifier for id_dsa may be written with its parameters absent, meaning they are inherited from elsewhere. The file already builds parameterless identifiers this way for the EdEC algorithms, so I use the same form here rather than refusing the key.

The GOST path has two faults. First, it returns `new PrivateKeyInfo(..., new DEROctetString(keyBytes))` without the attributes argument. Any attributes given to encodeKeyWithAttributes are silently dropped for GOST keys, even though every other branch keeps them. Passing `attributes` through is simple, and it matches what callers of this method expect.

Second, outside the 2001 set the 512-bit identifier is chosen by `ecKey.getD().bitLength() > 256`. The scalar is a random number below the curve order. On a 512-bit curve it can have fewer than 257 bits, and then the key is labelled as a 256-bit key with a 32-byte field. The curve decides the key size, not the scalar, so the test should use the order: `gostParams.getN().bitLength() > 256`. ECGOST3410Parameters is a domain parameter object, so getN is there.

An example shows the difference. Take d = 2^200 + 1 on a curve whose order is 512 bits long. Today d has 201 bits, isLongKey is false, the algorithm is id_tc26_gost_3410_12_256, and writeFixedBytes fills 32 bytes. Those bytes are 0x01 at index 0, 0x01 at index 25 and zeros elsewhere. After the change the order has 512 bits, so the algorithm is id_tc26_gost_3410_12_512 and the field is 64 bytes. The same two 0x01 bytes sit at indexes 0 and 25 and the other 62 bytes are zero. For a 256-bit curve with a normal scalar nothing changes: the order has at most 256 bits, so the key still gets 32 bytes under the 256 identifier.

writeFixedBytes is documented to keep only the lowest `length` bytes of a longer value. That is right for dropping a sign byte, but it silently truncates a real scalar that is too wide. On the 2001 path keySize is fixed at 32 whatever the curve. I do not want to change the public helper's documented behaviour, so the GOST branch checks `bitLength() > keySize * 8` itself before writing and raises an IOException that names the field size. For a valid key on a matching curve this can only trigger when the parameter set and the curve disagree.

EC scalars get a range check near the top of the branch. d must be positive, and when domain parameters exist it must lie below the order. A negative or zero d has no meaning. A d that needs more bytes than the order's bit length allows would make ECPrivateKey fail with an IllegalArgumentException from its fixed-length conversion. The check applies to GOST keys too, because it runs before the GOST test. The null-domain case can only check the sign, because there is no order to compare against.

DSA gets the matching check. x must be positive, and when p, q and g are known it must be below q. The sign check comes before the null-parameter return, so a parameterless key is still checked as far as it can be. Valid keys pass both checks unchanged, so what well-formed callers get today is the same, byte for byte, except for GOST keys on large curves with small scalars and GOST keys with attributes. Those two differences are exactly what is wanted.

I considered a single `isPrivate()` test at the top of the method for every type. I rejected it because it would change the message for an EC or DSA public key from "key parameters not recognized" to something new, and those already end as IOExceptions. Only the RSA branch tests a parameter base class shared between public and private keys, so the public-key check belongs in the RSA branch alone. The final else and its text stay as they are.

The comments need updating along with the code. The class comment promises IOException only for unknown types. It now also needs to say that malformed keys of known types raise one, that attributes are kept on every path and that the GOST field size comes from the curve order. The GOST comment gives the example "a 200-bit d stays at 32 bytes under the 256-bit identifier". That becomes false for large curves, so it has to describe the order-based rule. The null-domain comment gains the note that no public point can be derived.

Tests should cover each of these cases. An RSA public key and a non-CRT RSA private key should each raise an IOException. An EC key with null parameters should produce an ECPrivateKey with no public key. A DSA key without parameters should produce an identifier with absent parameters. Zero, negative and at-or-above-order scalars should each be rejected with an IOException. On the GOST side, a key on a 512-bit curve with a scalar below 2^256 should get the 512 identifier and a 64-byte octet string, and attributes passed with a GOST key should appear in the result. A normal P-256 key and a normal 256-bit GOST key should encode exactly as before.

@@ -2,9 +2,13 @@
  * Converts a Bouncy Castle private key parameter object into a PKCS#8 PrivateKeyInfo. The
  * algorithm identifier and the private key encoding are chosen from the runtime type of the
  * parameter. RSA, DSA, EC (including GOST curves), X25519, X448, Ed25519 and Ed448 keys are
- * handled, and any other type raises an IOException. encodeKey is the entry point for callers
- * without attributes. The GOST path checks algorithmOids to pick the algorithm and uses
- * writeFixedBytes to lay out the private scalar.
+ * handled, and any other type raises an IOException. A key of a handled type that cannot form a
+ * valid encoding (an RSA public key or one without CRT values, a DSA or EC private value out of
+ * range, or a GOST scalar wider than its field) raises an IOException as well, rather than a
+ * runtime exception. DSA and EC keys without domain parameters are encoded without them.
+ * encodeKey is the entry point for callers without attributes; attributes are kept on every
+ * path, GOST included. The GOST path checks algorithmOids to pick the algorithm, sizes the field
+ * from the curve order and uses writeFixedBytes to lay out the private scalar.
  */
 package app.core;
 
@@ -65,23 +69,49 @@
     public static PrivateKeyInfo encodeKeyWithAttributes(AsymmetricKeyParameter secretKeyBase, org.bouncycastle.asn1.ASN1Set attributes) throws IOException {
         byte[] keyBytes;
         if (secretKeyBase instanceof RSAKeyParameters) {
-            // The cast to the CRT form supplies all eight RSAPrivateKey components: modulus, both
-            // exponents, both primes, both CRT exponents and the coefficient.
+            // The CRT form supplies all eight RSAPrivateKey components: modulus, both exponents,
+            // both primes, both CRT exponents and the coefficient. A public key, or a private key
+            // made of only the modulus and exponent, cannot fill that structure and is refused.
+            if (!secretKeyBase.isPrivate()) {
+                throw new IOException("RSA public key cannot be encoded as a private key");
+            }
+            if (!(secretKeyBase instanceof RSAPrivateCrtKeyParameters)) {
+                throw new IOException("RSA private key lacks CRT components");
+            }
             RSAPrivateCrtKeyParameters rsaKey = (RSAPrivateCrtKeyParameters) secretKeyBase;
             return new PrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, org.bouncycastle.asn1.DERNull.INSTANCE), new RSAPrivateKey(rsaKey.getModulus(), rsaKey.getPublicExponent(), rsaKey.getExponent(), rsaKey.getP(), rsaKey.getQ(), rsaKey.getDP(), rsaKey.getDQ(), rsaKey.getQInv()), attributes);
         } else if (secretKeyBase instanceof DSAPrivateKeyParameters) {
             DSAPrivateKeyParameters dsaKey = (DSAPrivateKeyParameters) secretKeyBase;
             DSAParameters dsaParams = dsaKey.getParameters();
             // DSA places p, q and g in the algorithm parameters and encodes only the private value
-            // x as an INTEGER.
+            // x as an INTEGER. x must be positive, and below q when q is known. Without domain
+            // parameters the identifier is written with its parameters absent, as inherited.
+            if (dsaKey.getX().signum() <= 0) {
+                throw new IOException("DSA private key must be positive");
+            }
+            if (dsaParams == null) {
+                return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa), new org.bouncycastle.asn1.ASN1Integer(dsaKey.getX()), attributes);
+            }
+            if (dsaKey.getX().compareTo(dsaParams.getQ()) >= 0) {
+                throw new IOException("DSA private key not below q");
+            }
             return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa, new DSAParameter(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG())), new org.bouncycastle.asn1.ASN1Integer(dsaKey.getX()), attributes);
         } else if (secretKeyBase instanceof ECPrivateKeyParameters) {
             ECPrivateKeyParameters ecKey = (ECPrivateKeyParameters) secretKeyBase;
             ECDomainParameters domainParams = ecKey.getParameters();
             X962Parameters algorithmParams;
             BigInteger order;
-            // With no domain parameters, the curve is marked by an explicit NULL, and the bit
-            // length that sizes the ECPrivateKey comes from d itself.
+            // A scalar must be positive, and with a curve it must also lie below the order. Other
+            // values have no valid encoding and would otherwise fail inside ECPrivateKey with a
+            // runtime exception.
+            if (ecKey.getD().signum() <= 0) {
+                throw new IOException("EC private key must be positive");
+            }
+            if (domainParams != null && ecKey.getD().compareTo(domainParams.getN()) >= 0) {
+                throw new IOException("EC private key not below curve order");
+            }
+            // With no domain parameters, the curve is marked by an explicit NULL, the bit length
+            // that sizes the ECPrivateKey comes from d itself, and no public point can be derived.
             if (domainParams == null) {
                 X962Parameters nullParams = new X962Parameters(org.bouncycastle.asn1.DERNull.INSTANCE);
                 order = ecKey.getD();
@@ -98,18 +128,24 @@
                     if (contains) {
                         algorithm = CryptoProObjectIdentifiers.gostR3410_2001;
                     } else {
-                        // Outside the 2001 set, a scalar longer than 256 bits selects the 2012
-                        // 512-bit identifier and a 64-byte field. A 300-bit d gives 64 bytes,
-                        // while a 200-bit d stays at 32 bytes under the 256-bit identifier.
-                        boolean isLongKey = ecKey.getD().bitLength() > 256;
+                        // Outside the 2001 set, a curve order longer than 256 bits selects the
+                        // 2012 512-bit identifier and a 64-byte field. The curve decides, not the
+                        // scalar, so a 200-bit d on a 512-bit curve still gets 64 bytes, while
+                        // any d on a 256-bit curve stays at 32 bytes under the 256-bit identifier.
+                        boolean isLongKey = gostParams.getN().bitLength() > 256;
                         algorithm = isLongKey ? RosstandartObjectIdentifiers.id_tc26_gost_3410_12_512 : RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256;
                         if (isLongKey) {
                             keySize = 64;
                         }
                     }
+                    // writeFixedBytes keeps only the lowest keySize bytes, so a wider scalar
+                    // would be cut down silently; it is refused instead.
+                    if (ecKey.getD().bitLength() > keySize * 8) {
+                        throw new IOException("GOST private key does not fit " + keySize + " bytes");
+                    }
                     keyBytes = new byte[keySize];
                     writeFixedBytes(keyBytes, keyBytes.length, 0, ecKey.getD());
-                    return new PrivateKeyInfo(new AlgorithmIdentifier(algorithm, gostAlgorithmParams), new DEROctetString(keyBytes));
+                    return new PrivateKeyInfo(new AlgorithmIdentifier(algorithm, gostAlgorithmParams), new DEROctetString(keyBytes), attributes);
                 } else if (domainParams instanceof ECNamedDomainParameters) {
                     // A named curve is referenced by its OID. Otherwise the curve, uncompressed
                     // generator, order, cofactor and seed are all written out explicitly.
@@ -121,6 +157,11 @@
             }
             // The bit length of the order sizes the private value field inside ECPrivateKey.
             int bitLength = order.bitLength();
+            if (domainParams == null) {
+                // Without a generator the public point cannot be derived, so the ECPrivateKey
+                // holds only the private value and the NULL curve marker.
+                return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, algorithmParams), new ECPrivateKey(bitLength, ecKey.getD(), algorithmParams), attributes);
+            }
             FixedPointCombMultiplier multiplier = new FixedPointCombMultiplier();
             // The public point is recomputed as d times the generator and embedded uncompressed,
             // so the encoding carries the public key as well.
